When the server answers a login with a result type this client does not know, the parsed LoginResult has no success and no failure, and nothing signals it. Callers should be able to opt into having such an answer rejected while parsing, with default parsing unchanged.

At the end of fromJson the result is built from the typename and two fragment fields, and the comment there says what happens when neither condition matches: only the typename is set. That is a reasonable tolerant default, but the result looks like any other. A caller that checks onLoginSuccess and then onLoginFailure falls through both and does nothing, so a login can stall without a reason. To notice it, each caller has to remember a third case.

I want strictness to be something a caller picks, so I add a nested Strict adapter beside the tolerant one. It delegates to DualFragmentAdapter, runs the same fromJson, and then checks that at least one fragment was filled. Throwing from the existing fromJson would be shorter, but it would change what present callers get, and WrapperDataAdapter reads its ngpLogin field through this adapter. A Boolean parameter does not fit either, because fromJson is an override with a fixed signature. As an Adapter<LoginResult> of its own, Strict should take the same obj(true).nullable() wrapping that WrapperDataAdapter applies today, and a null login should then probably still come through as null, since the nullable wrapper deals with it first.

Take an object whose typename is LoginThrottled, assuming neither condition accepts that name. The present code returns a LoginResult with that typename and null in both fragment fields, and the tolerant adapter keeps doing so. Strict throws IllegalStateException with the message "No fragment of LoginResult accepts type LoginThrottled". When the failure condition accepts the typename, onLoginFailure is set, the check passes, and Strict returns the same result as the tolerant adapter.

Writing needs no strict form. toJson already skips null fragments, and Strict inherits it by delegation, so a value with only a typename can still be written through either adapter. The comment above the return should point to the stricter choice. A test should pin down three things: an unknown typename parses tolerantly with both fields null, the same input fails under Strict with the typename in the message, and a known typename gives equal fields through both.

@@ -62,6 +62,7 @@
     }
 
     // If neither condition matches, only the typename is set and both fragment fields are null.
+    // Strict rejects such a result instead.
     return LoginResult(
       __typename = typename,
       onLoginSuccess = onLoginSuccess,
@@ -85,4 +86,19 @@
       ProfileResultAdapter.toJson(writer, customScalarAdapters, value.onLoginFailure)
     }
   }
+
+  /**
+   * Reads like [DualFragmentAdapter], but throws IllegalStateException when no fragment accepts the
+   * typename. Writing is the same in both.
+   */
+  object Strict : Adapter<LoginResult> by DualFragmentAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        LoginResult {
+      val result = DualFragmentAdapter.fromJson(reader, customScalarAdapters)
+      check(result.onLoginSuccess != null || result.onLoginFailure != null) {
+        "No fragment of LoginResult accepts type ${result.__typename}"
+      }
+      return result
+    }
+  }
 }
